Reading parameters by name is incomplete. A long value can only be fetched by position, even though integers and doubles can be fetched by name. A value such as 5000000000 does not fit the integer getter, so callers have to look up its index themselves. There is also no way to read a flag parameter as a boolean. Callers have to read it as an integer, which rejects "true". Long and boolean parameters should be readable both by position and by case-insensitive name, and boolean reads should follow the same exception conventions as the other getters.

The int and double getters in APIFunction come in two flavours. The index form does the conversion. The name form scans inParameter for the first case-insensitive match and hands the position to the index form. That pattern exists for int and double. The long getter only has the index form, getInputParamLong(int). Any caller that knows a parameter by name and needs a long must repeat the scan itself or fall back to getInputParamInt(String). The int getter parses with Integer.valueOf, so it fails on anything past the int range, and for date parameters it narrows through intValue and keeps only the low 32 bits.

Booleans have no getter at all. Flag-style parameters clearly exist in this program: one function is registered with a "setupFlag" input. The only typed route today is getInputParamInt. With a value of "TRUE" it throws "Parameter: setupFlag must be from type: Integer!". With "1" it returns 1, and the caller has to interpret that.

There is a second, smaller problem. The name-matching loop is written out separately in getInputParamString(String), getInputParamInt(String) and getInputParamDouble(String). The string version walks an Enumeration and compares getName(). The int and double versions walk by index and compare the name field. Each new name-based getter would add another copy. So I want one public lookup that returns the position of the first case-insensitive match, or -1 when nothing matches. Every name-based getter, old and new, can go through it. Making it public also lets callers resolve a name once and then use any index getter.

I call the helper indexOfInputParam. It compares the name field with equalsIgnoreCase, as the int and double versions already do, so those two keep exactly their current matching. The string version moves from getName() to the field. getName() very probably just returns that field, but it is worth checking that no parameter subclass overrides it. The -1 result for "not found" cannot collide with a real position. A null name also gives -1, because equalsIgnoreCase(null) is false, which matches today's behaviour of finding nothing.

The existing name-based results must not change. getInputParamInt(String) and getInputParamDouble(String) still throw NumberFormatException with "Parameter: <name> is not set!" for an unknown name. getInputParamString(String) still returns an empty string for an unknown name. For a known name it returns getInputParamString(index), which yields the same getValue().toString() text the enumeration returned. The Enumeration import then has no use left, so it goes.

The new getInputParamLong(String) follows the int/double name pattern exactly. An unknown name throws "Parameter: <name> is not set!", and a known one delegates to getInputParamLong(int). That gives it the date handling, the "-1" passthrough and the "must be from type: Long!" message without repeating any of it. I considered having it return -1 for an unknown name, as the index form does for an out-of-range index. But getInputParamInt(String) explicitly throws where its index form returns -1, and the long pair should mirror the int pair.

For booleans I have to choose which texts count. Boolean.parseBoolean is too forgiving: it turns any unrecognised text, including typos and numbers, into false. That would hide bad input, and every other getter here rejects bad input. So I accept "true" and "false" ignoring case, plus "1" and "0", because callers currently treat flags as integers. Surrounding whitespace is trimmed. Anything else throws NumberFormatException with "Parameter: <name> must be from type: Boolean!". That reuses the file's existing wording and exception type, even though the name of the exception is a little odd for a boolean.

There is no sentinel value for a boolean, so an out-of-range index cannot quietly return something the way the int and long getters return -1. I follow getInputParamDouble(int) instead, which throws "Parameter with index: <index> not found!". The name form throws "is not set!" like the others.

A null value is read as empty text and so falls into the Boolean type error. The numeric getters would hit a NullPointerException there and convert it into their own type message, so the outcome is the same kind of exception.

Date parameters get no special treatment in the boolean getter. Their text is a date or "-1", so neither is a valid boolean text, and reading one as a boolean fails with the type message.

Some examples. A parameter named "serialNo" with value "5000000000":
- Today getInputParamInt("serialNo") throws "must be from type: Integer!", and there is no long getter by name.
- After the change, getInputParamLong("SERIALNO") finds position 0 (say) and returns 5000000000L.

A parameter "setupFlag" with value " True ":
- Today the only typed read throws.
- After the change, getInputParamBoolean("setupflag") returns true.
- The value "0" gives false.
- The value "yes" throws "Parameter: setupFlag must be from type: Boolean!".
- getInputParamBoolean(7) on a three-parameter function throws "Parameter with index: 7 not found!".

I am not touching the conversion rules of the existing index getters, the out-of-range behaviour of getInputParamInt and getInputParamLong, or getInputParamSize, which stays case-sensitive by prefix. Existing callers, such as the thread that reads parameters by index as int, long and float, see no difference. The header comment currently claims that all name-based getters delegate to index-based ones, which was not quite true of the string getter. I update it to describe the shared lookup and the boolean rules.

Tests should cover the following:
- indexOfInputParam returns the first match when two parameters differ only in case, and -1 for unknown or null names.
- getInputParamLong(String) returns values beyond the int range, passes "-1" through for date parameters, and throws "is not set!" for unknown names.
- getInputParamBoolean accepts "true", "FALSE", "1", "0" and padded text, rejects "yes" and empty text with the Boolean message, and throws "not found!" for negative and too-large indices.
- getInputParamString(String) still returns an empty string for an unknown name.

@@ -1,14 +1,14 @@
 /*
  * Describes one API call: its name, step, service type, deprecation flag, description and an
- * ordered vector of input parameters. Typed getters read a parameter's value by position or by
- * case-insensitive name and convert its text form. Date parameters are sent through getLongValue.
- * The name-based getters find the first match and delegate to the index-based ones, so the
- * conversion rules live in one place. cloneAPIFunc builds a separate parameter list, so a copy can
- * gain or lose parameters without touching the source.
+ * ordered vector of input parameters. Typed getters (String, int, long, double and boolean) read a
+ * parameter's value by position or by case-insensitive name and convert its text form. Date
+ * parameters are sent through getLongValue. Booleans accept true/false in any case and 1/0.
+ * The name-based getters resolve the first match through indexOfInputParam and delegate to the
+ * index-based ones, so the matching and conversion rules live in one place. cloneAPIFunc builds a
+ * separate parameter list, so a copy can gain or lose parameters without touching the source.
  */
 package com.peldato.mes.api.presentation.data;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -145,16 +145,10 @@
      */
     public String getInputParamString(String paramName)
     {
-        APIFunctionParameter elem;
-        for (Enumeration<APIFunctionParameter> en = this.inParameter.elements(); en.hasMoreElements();)
-        {
-            elem = en.nextElement();
-            if (elem.getName().equalsIgnoreCase(paramName))
-            {
-                return elem.getValue().toString();
-            }
-        }
-        return "";
+        int index = indexOfInputParam(paramName);
+        if (index < 0)
+            return "";
+        return getInputParamString(index);
     }
 
     public String getInputParamString(int index)
@@ -205,14 +199,10 @@
      */
     public int getInputParamInt(String paramName)
     {
-        for (int i = 0; i < this.inParameter.size(); i++)
-        {
-            if (this.inParameter.get(i).name.equalsIgnoreCase(paramName))
-            {
-                return getInputParamInt(i);
-            }
-        }
-        throw new NumberFormatException("Parameter: " + paramName + " is not set!");
+        int index = indexOfInputParam(paramName);
+        if (index < 0)
+            throw new NumberFormatException("Parameter: " + paramName + " is not set!");
+        return getInputParamInt(index);
     }
 
     /**
@@ -245,6 +235,49 @@
         }
     }
 
+    /**
+     * Same rules as getInputParamLong(int) for the first case-insensitive name match; an unknown
+     * name throws NumberFormatException instead of returning -1, like getInputParamInt(String).
+     */
+    public long getInputParamLong(String paramName)
+    {
+        int index = indexOfInputParam(paramName);
+        if (index < 0)
+            throw new NumberFormatException("Parameter: " + paramName + " is not set!");
+        return getInputParamLong(index);
+    }
+
+    /**
+     * Reads the value text, trimmed, as a boolean: true or false in any case, or 1 and 0. Any other
+     * text, including a null value or a date parameter's text, throws NumberFormatException naming
+     * the parameter. An out-of-range index throws as getInputParamDouble(int) does, since a boolean
+     * has no -1 to return.
+     */
+    public boolean getInputParamBoolean(int index)
+    {
+        if (index >= this.inParameter.size() || index < 0)
+            throw new NumberFormatException("Parameter with index: " + index + " not found!");
+        Object value = this.inParameter.get(index).getValue();
+        String text = value == null ? "" : value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+        throw new NumberFormatException("Parameter: " + this.inParameter.get(index).name + " must be from type: Boolean!");
+    }
+
+    /**
+     * Same rules as getInputParamBoolean(int) for the first case-insensitive name match; an unknown
+     * name throws NumberFormatException.
+     */
+    public boolean getInputParamBoolean(String paramName)
+    {
+        int index = indexOfInputParam(paramName);
+        if (index < 0)
+            throw new NumberFormatException("Parameter: " + paramName + " is not set!");
+        return getInputParamBoolean(index);
+    }
+
     public double getInputParamDouble(int index)
     {
         try
@@ -268,13 +301,23 @@
 
     public double getInputParamDouble(String key)
     {
+        int index = indexOfInputParam(key);
+        if (index < 0)
+            throw new NumberFormatException("Parameter: " + key + " is not set!");
+        return getInputParamDouble(index);
+    }
+
+    /**
+     * Returns the position of the first parameter whose name matches case-insensitively, or -1
+     * when no name matches (including a null name). All name-based getters resolve names here.
+     */
+    public int indexOfInputParam(String paramName)
+    {
         for (int i = 0; i < this.inParameter.size(); i++)
         {
-            if (this.inParameter.get(i).name.equalsIgnoreCase(key))
-            {
-                return getInputParamDouble(i);
-            }
-        }
-        throw new NumberFormatException("Parameter: " + key + " is not set!");
+            if (this.inParameter.get(i).name.equalsIgnoreCase(paramName))
+                return i;
+        }
+        return -1;
     }
 }
